The cash-out view model reports both of its remote calls, fetching the list and verifying a PIN, through one shared outcome stream. When the two overlap, whichever succeeds first announces End while the other is still waiting for its answer, so a screen that shows progress from that stream can look finished in the middle of a PIN check. End should be announced only when no cash-out call is still running. Start and Failure should still be announced immediately for every call, results should still be stored as soon as they arrive, and a lone call should behave exactly as today.

Both getList and verifyPin post Start to outcomeLiveData, hand a callback object to their use case, and post End or Failure from that object. The events carry no hint of which call they belong to, and neither function knows whether the other has work outstanding. End therefore really means that some call succeeded, while an observer most naturally reads it as the work being over. The class comment already admits that overlapping calls mix their events.

The overlap is reachable, because CashOutListFragment calls both functions on its view model. Suppose getList starts, verifyPin starts, the list arrives, and then the PIN answer arrives. The present lines post Start, Start, End, End, and the first End goes out while the PIN request is still pending. I want the same sequence to give Start, Start, End, with the single End coming after the PIN answer. If the PIN check fails instead, today's sequence is Start, Start, End, Failure, and it should become Start, Start, Failure. Failure then closes the sequence, just as it closes a lone failing call now.

One alternative is a separate outcome stream for each call. That would tell observers exactly which call finished, but it helps nobody until every screen moves over to it, and the shared stream would stay misleading in the meantime. Keeping the shared stream and making its End trustworthy helps existing observers without any change to the signatures of getList or verifyPin. The view model starts both calls itself, so it is the right place to know what is outstanding.

A plain counter is the obvious way to track that, but it has a trap here. On success the callback announces the end and then casts the result to a non-null type, so a null result throws from inside onSuccess. If the use case catches that exception and reports it through onError, which is probable but still has to be checked, one call finishes twice. A counter would drop by two, and another call's End could then go out early or never. I prefer a set with one fresh token per call, because removing a token a second time does nothing.

Start stays unconditional. Suppressing it while something else runs looks tidy, but a screen probably hides its progress display on Failure. If a third call then began while the second was still running, it would get no Start to bring the display back. Failure also stays immediate, since holding back an error until an unrelated request completes would be worse than the present mixing. The cost is that a Failure can still arrive while another call is running, followed later by that call's End, exactly as happens now.

These posts go through postValue, which delivers only the latest pending value if several arrive before the main thread handles them. Withholding the early End helps a little here as well: today a list End posted right after the PIN's Start can replace that Start before anyone sees it. I cannot tell from this class which thread the callbacks run on, so I update the set and post the matching event under one lock. That way the emptiness check and the End it allows cannot be separated by a new Start. Nothing suspends inside the lock, so using it from the suspend callbacks is safe.

Storing results does not wait for End. When the list arrives during a PIN check, _cashOutListRes is updated at once and only the event is held back. The casts stay, so a null result still throws and leaves the flow untouched. The comment beside the list cast and the class comment both describe the timing of End, so both need new wording.

A test should use fake use cases that keep the callbacks and release them in a chosen order. It should pin down that a lone success posts Start then End, that an overlapping pair posts End only after the second success, in either order, and that a failure is posted while the other call is pending. It should also call onSuccess with null and then onError on one call while another runs, and check that End still follows the other call's success.

@@ -3,8 +3,9 @@
  * call posts Start to the shared outcomeLiveData and runs its use case in viewModelScope. On
  * success it posts End and then stores the result in its StateFlow; on error it posts Failure with
  * the error model. Both StateFlows start at null, so collectors see null until the first
- * successful call. Both calls report through the same outcomeLiveData, so overlapping calls mix
- * their Start, End and Failure events.
+ * successful call. Both calls report through the same outcomeLiveData. Start and Failure are posted
+ * for every call at once, but a successful call posts End only if no other call is still running,
+ * so overlapping calls that all succeed share one End.
  */
 package com.evlafen.htwallet.presentation.ui.cashout
 
@@ -34,22 +35,25 @@
     private val _cashOutListRes = MutableStateFlow<CashoutListResponse?>(null)
     val cashOutListRes: StateFlow<CashoutListResponse?> = _cashOutListRes
 
+    // Tokens of the calls that have not reported back yet; also the lock for posting outcomes.
+    private val runningCalls = mutableSetOf<Any>()
+
     /**
      * The request body has the notification-list request type and is passed to the cash-out list
      * use case unchanged.
      */
     fun getList(requestBody: GetNotificationListReq) {
-        outcomeLiveData.postValue(Outcome.Start<Any?>())
+        val call = startCall()
         getCashoutListUseCase.invoke(viewModelScope, requestBody, object : UseCaseResponse<CashoutListResponse?> {
             override suspend fun onSuccess(result: CashoutListResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
-                // End is posted before the list is stored. A null result fails this cast and
+                endCall(call)
+                // End, if due, is posted before the list is stored. A null result fails this cast and
                 // throws, so the flow is updated only with non-null results.
                 _cashOutListRes.value = result as CashoutListResponse
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                failCall(call, errorModel)
             }
         })
     }
@@ -58,16 +62,44 @@
      * params is a prebuilt request body that goes to the PIN use case as is.
      */
     fun verifyPin(params: RequestBody){
-        outcomeLiveData.postValue(Outcome.Start<Any?>())
+        val call = startCall()
     useCase.invoke(viewModelScope, params,object: UseCaseResponse<CashOutResponse?>{
         override suspend fun onSuccess(result: CashOutResponse?) {
-            outcomeLiveData.postValue(Outcome.End<Any?>())
+            endCall(call)
             _cashOutResponse.value = result as CashOutResponse
         }
 
         override suspend fun onError(errorModel: ErrorModel?) {
-            outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+            failCall(call, errorModel)
         }
     })
     }
+
+    // Posts Start and returns the token of the new call.
+    private fun startCall(): Any {
+        val call = Any()
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            outcomeLiveData.postValue(Outcome.Start<Any?>())
+        }
+        return call
+    }
+
+    // Posts End only if no other call is still running.
+    private fun endCall(call: Any) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            if (runningCalls.isEmpty()) {
+                outcomeLiveData.postValue(Outcome.End<Any?>())
+            }
+        }
+    }
+
+    // Posts Failure at once. The call may have ended already, if storing its result threw.
+    private fun failCall(call: Any, errorModel: ErrorModel?) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+        }
+    }
 }
